The app language can only be switched by a position in the selectable list, and that list is built from stored preferences, so a number means nothing without the list. Code that holds a language code has to search the list itself. Let callers switch by code, and let them ask which position a code has, or learn that it is not offered. App codes, the server's cookie spellings and codes followed by a region should all be accepted, in any letter case. A code that is not offered must change nothing. Switching by position must keep working as it does today.

The only way into a language change here is switchLanguage(int position). It fetches the list with getLanguageArray, takes languages[select][1] and works with that code from then on. The position is used for nothing else: the comparison with APP_LANG, the preference write and the call to setLanguage all want the code. So the caller is made to supply a number that the method turns straight back into the thing the caller probably had in the first place.

That number is also fragile. The class comment says the selectable list is built by matching a JSON array of codes stored in preferences against LANGUAGE_ARRAY, so the same language can sit at different positions for different stored arrays. A screen that has just drawn the list can use an index safely. Anything that starts from a code, such as a parameter handed over by a web page, has to fetch the list, scan column 1 and pass the index back.

A code that arrives from outside is also not always in the app's own spelling. COOKIE_MAP_TO_SERVER exists because the two sides differ: its first row pairs the app code "vi" with the cookie value "vn". A caller holding "vn" finds no match if it compares that with the app code "vi". The knowledge needed to translate it lives in this class, in a private table, so this is the right place to do the translation.

There is a third spelling to allow for. LocaleHelper joins APP_LANG, an underscore and an upper-case region into one string, so a value like "en_IN" already circulates in the program, and web-facing code usually writes the same thing with a hyphen. I want both forms to resolve to the language in front of the separator, because the selectable list is compared on the language code alone.

My plan is one public method that switches by code, one public method that reports the position of a code, and a private step that normalises the spelling. The position lookup is worth exposing because a picker needs it to mark the current language, and because it tells a caller whether a code is offered at all. It returns -1 when it is not, which is the usual Java convention for a failed search.

The simplest version would have the new method find a position and pass it to switchLanguage. That works, but it builds the list twice, and the second build could in principle differ from the first if the preference changes in between. I prefer to pull the part after the lookup into a private applyLanguage(String lang), so that both entry points fetch the list once and then share the same cookie clearing, saving and locale change. Copying that block into a second method would be worse, since the order inside it matters.

That order has to survive the move. Today the equality test comes first and returns false before any cookies are removed. Then the cookies go, with a failure caught and printed, then APP_LANG is assigned, then the value is committed under "pref_lang_bbs", and finally setLanguage runs with the new code. applyLanguage keeps exactly this sequence and returns true at the end, so switchLanguage gives the same results and side effects for every position it is given.

Take a list whose column 1 holds "en" and then "vi", with APP_LANG at "en". Today switchLanguage(1) reads "vi", finds it different, switches and returns true, and it still does so afterwards. A caller holding "vn" has no direct route today. With the new lookup, toAppLang finds "vn" in the right column, returns "vi", the search gives position 1, and switchLanguageByCode applies "vi" and returns true.

With the same list and the same current language, "en_IN" is cut to "en", which is found at position 0. applyLanguage then sees that it equals APP_LANG and returns false without touching cookies or preferences, just as switchLanguage(0) does. An unknown code such as "xx" passes through toAppLang unchanged, matches no row, gives -1 from the lookup and false from the switch. False therefore covers two cases, and a caller who must tell them apart can ask for the position.

What gets stored deserves care. The comparison with the list ignores case, as the existing cookie lookup does, but the value I pass on is languages[position][1] and never the caller's text. So "VI" or "vn_VN" ends up saved as "vi". That matters because APP_LANG and the saved preference are used by LocaleHelper as well, and a foreign spelling stored there would leak into the locale and into later comparisons.

Reading the cookie table from right to left only works if a cookie value stands in one row, and if no cookie value is at the same time the app code of a different language. As far as I can tell both hold for the current rows, but nothing enforces it, so the comment on the table should say that it is now read in both directions. Codes with no row fall through unchanged, which mirrors how getLanguageCookie returns APP_LANG when nothing matches.

Odd input should end in "not offered" instead of an exception. A missing web parameter is typically null, so the lookup answers -1 for that. For the split I pass a limit of 2, because without it a string made only of separators yields an empty array and reading its first element would throw. With the limit, "_" gives an empty first part, which should match no row. Regional variants are not distinguished: a tag for Spanish with any region resolves to plain "es".

I notice that switchLanguage checks position against LanguageHelper.LANGUAGE_ARRAY.length and not against the length of the list it indexes, so a shorter list can still be overrun by a bad position. I leave that alone, because callers by position should see no difference here. The new path cannot run into it, since its position comes from the very array it then reads. Three comments do need to follow: the class summary, the note on who changes APP_LANG and the note on who calls setLanguage.

Tests should pin the lookup first: an app code, its cookie spelling, both separators, mixed case, an unknown code, null and a lone separator, each against a stored list whose order differs from the table's. For switching, they should check the return value, APP_LANG and the saved preference, and that both an unknown code and the current language leave the cookies alone. A case that switches by position to the same language should end in the same state. These probably need an Android test environment because of the preferences and CookieManager.

@@ -2,7 +2,8 @@
  * Maps app language codes to display names and to the codes the server expects in cookies, and
  * switches the app language. getLanguageArray builds the selectable list by matching a JSON array
  * of codes stored in preferences against LANGUAGE_ARRAY. switchLanguage picks an entry from that
- * list by position, clears WebView cookies, saves the code and applies it as the process Locale.
+ * list by position and switchLanguageByCode picks one by code; both clear WebView cookies, save the
+ * code and apply it as the process Locale. getLanguagePosition finds a code in the same list.
  * The mutable static APP_LANG holds the current code, and getLanguageByLang and getLanguageCookie
  * both read it.
  */
@@ -67,7 +68,8 @@
     public static String APP_DEFUALT_LANGUAGE = "English";
 
     /**
-     * Current language code, starting as "en"; only switchLanguage changes it here.
+     * Current language code, starting as "en"; only applyLanguage changes it here, on behalf of
+     * switchLanguage and switchLanguageByCode.
      */
     public static String APP_LANG = "en";
     public static final String TAG = "app_language";
@@ -136,6 +138,31 @@
         return language;
     }
 
+    /**
+     * Position of a language in the list from getLanguageArray, or -1 when the list does not offer
+     * it. The code may be an app code ("vi"), a cookie value ("vn"), or either one followed by a
+     * region ("en_IN", "en-IN"). Case is ignored.
+     */
+    public static int getLanguagePosition(String lang) {
+        return findPosition(getLanguageArray(), lang);
+    }
+
+    /**
+     * The first matching row wins. Rows that share a code switch to the same language anyway.
+     */
+    private static int findPosition(String[][] languages, String lang) {
+        if (lang == null) {
+            return -1;
+        }
+        String appLang = toAppLang(lang);
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i][1].equalsIgnoreCase(appLang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
     * 根据当前的LANG 转换成给服务器设置COOKIE中语言
     * 因为有一部分服务器是用其他缩写代替
@@ -153,8 +180,24 @@
     }
 
     /**
+     * Reverse of getLanguageCookie for a given code: drops a trailing region and turns a cookie
+     * value into the app code. Codes that are no cookie value are returned without the region.
+     */
+    private static String toAppLang(String code) {
+        // The limit keeps a first element even when the code is nothing but separators.
+        String lang = code.split("[-_]", 2)[0];
+        for (String[] info : COOKIE_MAP_TO_SERVER) {
+            if (info[1].equalsIgnoreCase(lang)) {
+                return info[0];
+            }
+        }
+        return lang;
+    }
+
+    /**
      * The left column is the app code and the right is the cookie value. Most rows map a code to
-     * itself.
+     * itself. getLanguageCookie reads it left to right and toAppLang right to left, so each cookie
+     * value may stand in one row only.
      */
     private static final String[][] COOKIE_MAP_TO_SERVER = {
             {"vi", "vn"},
@@ -179,7 +222,7 @@
 
     /**
      * Uses LocaleHelper.APP_REAL_LOCALE as the country part, sets the JVM default Locale and
-     * pushes the new configuration into the base context's resources. Only switchLanguage calls
+     * pushes the new configuration into the base context's resources. Only applyLanguage calls
      * it.
      */
     private static void setLanguage(String lang) {//设置应用语言类型
@@ -198,27 +241,48 @@
     public static boolean switchLanguage(int position) {
         String languages[][] = getLanguageArray();
         if (languages != null && position < LanguageHelper.LANGUAGE_ARRAY.length) {
-            int select = position;
-            // Choosing the language already in use returns false before any cookies are cleared or
-            // preferences written.
-            if (languages[select][1].equals(APP_LANG)) {
-                return false;
-            }
-            try {
-                //清除Cookies
-                CookieManager.getInstance().removeAllCookie();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-            // APP_LANG is set first so the save and setLanguage both use the new code. The value
-            // is committed synchronously under "pref_lang_bbs", a key separate from the list's
-            // "pref_key_language".
-            APP_LANG = languages[select][1];
-            PrefHelper.setStringPrefWithCommit(PocoApplication.instance, "pref_lang_bbs", LanguageHelper.APP_LANG);
-            LanguageHelper.setLanguage(LanguageHelper.APP_LANG);
-            return true;
+            return applyLanguage(languages[position][1]);
         }
         return false;
     }
+
+    /**
+     * Switches to the language with the given code, in any form getLanguagePosition accepts.
+     * Returns true only when the language actually changes, so both a code the list does not offer
+     * and the language already in use give false.
+     */
+    public static boolean switchLanguageByCode(String lang) {
+        String[][] languages = getLanguageArray();
+        int position = findPosition(languages, lang);
+        if (position < 0) {
+            return false;
+        }
+        // The list's own spelling is applied and saved, never the caller's.
+        return applyLanguage(languages[position][1]);
+    }
+
+    /**
+     * Common part of both switch methods. lang must be an app code taken from getLanguageArray.
+     */
+    private static boolean applyLanguage(String lang) {
+        // Choosing the language already in use returns false before any cookies are cleared or
+        // preferences written.
+        if (lang.equals(APP_LANG)) {
+            return false;
+        }
+        try {
+            //清除Cookies
+            CookieManager.getInstance().removeAllCookie();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // APP_LANG is set first so the save and setLanguage both use the new code. The value
+        // is committed synchronously under "pref_lang_bbs", a key separate from the list's
+        // "pref_key_language".
+        APP_LANG = lang;
+        PrefHelper.setStringPrefWithCommit(PocoApplication.instance, "pref_lang_bbs", LanguageHelper.APP_LANG);
+        LanguageHelper.setLanguage(LanguageHelper.APP_LANG);
+        return true;
+    }
 }
